If the account security screen for changing the phone number is recreated while a code is pending, for example after rotating the device or returning to the app after the system reclaimed it, it forgets that a code was sent. The countdown disappears, the "get code" button comes back as if nothing happened, and submitting the code already typed is refused with "请先获取验证码". The screen should come back as it was left. That means the sent state, the countdown continuing from the time really left (or the resend option if it ran out), and any error hint still showing.

Today the whole verification state of this screen lives in plain fields and view visibilities. `hasGetCode` is a boolean that starts as false. The `TimeCount` is built once in `initListener` with a fixed `1000 * 60` length. Whether `countdown` or `getCode` is visible, and whether `codeError` shows, is set directly on the views in the callbacks. None of this goes into the saved instance state. When Android destroys and recreates the activity, the fresh instance runs through setup again and starts from scratch.

The effect is easy to trace. Say a send succeeds at elapsed time 100000 ms. `checkPhone` sets `hasGetCode`, hides `getCode`, shows `countdown` and starts the 60-second timer. The user types the code and rotates the device at 118000 ms. The EditText restores its own text because it has an id. `hasGetCode` is false again, so tapping the submit button toasts "请先获取验证码", even though an SMS is already on the phone. The countdown label is gone and the original get-code button is back. The button colour is the pale `app_theme_color_s`, because the watcher saw `hasGetCode` as false when the text came back. The only way forward is another send, which spends another SMS.

The fix is to save enough state to rebuild the screen and then rebuild it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` and `initListener` have already run and `binding` exists. Three things need saving: `hasGetCode`, whether `codeError` is visible, and when the countdown ends. I could also persist the state in a static field or in preferences, as the static `instance` already does for another purpose. But that would make a brand-new visit to the screen inherit a countdown from an earlier visit. That is a different feature and a behaviour change nobody asked for. The saved-state bundle covers exactly recreation and nothing else.

For the countdown I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the remaining millis at save time. The user may sit in the background for a while between `onSaveInstanceState` and the restore. A deadline makes the restored countdown reflect real time. A remaining-time value would freeze the clock while the app was away. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right base. The new `countdownDeadline` field holds it, and zero means no countdown is running.

This shapes the timer itself. `TimeCount` is constructed with a fixed length, so a countdown resumed at 42 seconds needs a new instance with that length. I move the listener into a helper that builds a `TimeCount` for a given number of millis. I also add a `startCountdown(long)` that cancels any running timer, records the deadline, swaps `getCode` for `countdown`, and builds and starts the new timer. `checkPhone` then calls `startCountdown(COUNTDOWN_MILLIS)` instead of flipping the views and starting a pre-built timer. That makes `initListener` no longer the place where the timer is born. The old `if (timeCount != null)` guard in `checkPhone` only existed because of that ordering, so it goes away with it. The null check in `onDestroy` stays, because no timer exists until a countdown is first started.

The `onFinish` logic that hides `countdown` and shows `getCode` as "重新获取" is also needed on restore when the deadline has already passed. I pull it into a small `showResend` method. `onFinish` calls it and additionally clears `countdownDeadline`, so a finished countdown is not saved as pending. `onTick` stays exactly as it is, including the cast-before-divide and the `+ 1` in the label. The countdown text therefore keeps its current format.

The order inside `onRestoreInstanceState` matters because of the TextWatcher. `super.onRestoreInstanceState` restores the view hierarchy, which includes the EditText calling `setText` with the saved code, and that runs `afterTextChanged`. That watcher picks the submit button's colour from `hasGetCode`, so `hasGetCode` must be read from the bundle before calling super. Otherwise a restored non-empty field paints the button with `app_theme_color_s` even though a code was sent. The same watcher unconditionally sets `codeError` to INVISIBLE, so the saved error hint can only be put back after super returns. I read the flag first, call super, and then re-show `codeError` if it was visible.

For the countdown itself there are three cases. If a deadline was saved and time is left, I resume with `startCountdown(left)`. In the rotation example, the deadline is 160000 and the restore happens at 118000, so `left` is 42000 and the label picks up from about 42 seconds instead of vanishing. If a deadline was saved but has passed, say a restore at 170000, `left` is negative and I call `showResend`. The user sees "重新获取", exactly as if `onFinish` had fired while they were away, and `hasGetCode` remains true so the already-received code can still be submitted. If no deadline was saved but `hasGetCode` is true, the countdown already finished before saving, and `showResend` again gives the right view. With nothing sent, the layout's initial state is already correct and I do nothing.

One edge case is a deadline from a different boot. If saved task state survives a reboot, `elapsedRealtime` restarts near zero and the saved deadline would look far in the future. For example, a deadline of 160000 restored at 5000 gives 155000 ms. I clamp `left` to `COUNTDOWN_MILLIS`, so the worst case is a fresh 60-second countdown and never a multi-minute lockout. I introduce `COUNTDOWN_MILLIS` as a named constant because the length is now used both in `checkPhone` and in that clamp. Its value stays `1000 * 60`.

`startCountdown` records the deadline as `elapsedRealtime() + millis`. A resumed countdown therefore saves the same deadline again, minus the clamp, if the screen is recreated a second time. Repeated rotations do not drift or extend the wait.

I deliberately do not try to carry an in-flight send or check request across recreation. `checkCode` passes `this` as the OkGo tag, and `LoginUtils.sendCode` probably works along similar lines. Reattaching those callbacks to a new instance is a separate problem. If the request completes against the old instance, the user at worst sees the toast and can tap again.

Callers are unaffected. `AccountSecurityActivity` still starts the screen with no extras. `BindPhoneActivity` still finishes it through the static `instance`, which `initView` sets and `onDestroy` clears as before. The only visible differences are on recreation. Outside recreation, the send success path shows the same toasts, moves focus and cursor the same way, hides `codeError`, starts a 60-second countdown and opens the keyboard, in the same order.

For testing, the existing Robolectric setup can drive this. Build the activity, simulate a successful send, type a code, then call `recreate()` on the controller. The checks are that `countdown` is visible and `getCode` is gone, and that tapping the submit button with the typed code does not toast "请先获取验证码". A second case should advance the clock past the deadline before recreating and assert that `getCode` reads "重新获取". A third should make `codeError` visible through a failed check, recreate, and assert it is still visible.

I also update the class comment. It currently says `initListener` builds the 60-second timer, which will no longer be true, and it should mention that the pending state survives recreation. The `hasGetCode` doc gets a sentence saying it is saved with the instance state.

@@ -1,13 +1,16 @@
 /*
  * Verifies the account's current phone number by SMS before the user can bind a new one. initView
- * shows the masked number from BaseApplication.bean, and initListener builds a 60-second TimeCount
- * and wires the buttons. getCode calls checkPhone, which on code 200 sets hasGetCode, swaps the
- * button for the countdown and starts the timer. The submit button needs hasGetCode and a
+ * shows the masked number from BaseApplication.bean, and initListener wires the buttons. getCode
+ * calls checkPhone, which on code 200 sets hasGetCode and starts a 60-second countdown in place of
+ * the button. The sent state, the countdown's deadline and the error hint are saved with the
+ * instance state, so a recreated screen resumes them. The submit button needs hasGetCode and a
  * non-empty field before checkCode sends phone and smsCode, then opens BindPhoneActivity on 200 or
  * shows codeError otherwise. The static instance and the timer are both released in onDestroy.
  */
 package com.valdevo.ui.mine.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +53,22 @@
     private MineResetPhoneBinding binding;
     /**
      * Becomes true only when a send request returns code 200. Until then the submit button refuses
-     * to verify, and the field's watcher uses it to pick the button colour.
+     * to verify, and the field's watcher uses it to pick the button colour. It is saved with the
+     * instance state so a recreated screen keeps it.
      */
     private boolean hasGetCode = false;
     private TimeCount timeCount;
+    /**
+     * Length of the resend countdown started after each successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     /**
      * Whole seconds left, as reported by the latest tick.
      */
@@ -79,28 +94,6 @@
 
     @Override
     public void initListener() {
-        // Sixty-second countdown that ticks once a second. It is created here, so checkPhone only
-        // starts it if this method has already run.
-        timeCount = new TimeCount(1000 * 60, 1000, new TimeCount.TimeCountListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast happens before the division, so 59000 ms gives 59, and the label then
-                // reads 60s because one is added for display.
-                time = (int) millisUntilFinished / 1000;
-                binding.countdown.setText(time + 1 + "s秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the count ends, the countdown label hides and getCode comes back,
-                // relabelled for a resend.
-                timeCount.cancel();
-                binding.countdown.setVisibility(View.GONE);
-                binding.getCode.setVisibility(View.VISIBLE);
-                binding.getCode.setText("重新获取");
-            }
-        });
-
         binding.title.leftLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -199,12 +192,8 @@
                     binding.code.requestFocus();
                     // Puts the cursor after whatever is already typed.
                     binding.code.setSelection(binding.code.getText().toString().length());
-                    binding.getCode.setVisibility(View.GONE);
-                    binding.countdown.setVisibility(View.VISIBLE);
                     binding.codeError.setVisibility(View.INVISIBLE);
-                    if (timeCount != null) {
-                        timeCount.start();
-                    }
+                    startCountdown(COUNTDOWN_MILLIS);
                     KeyboardUtility.openKeyboard(context, binding.code);
                 } else {
                     ToastUtil.showCustomToast(message.message);
@@ -258,6 +247,54 @@
     }
 
 
+    /**
+     * Builds a countdown of the given length that ticks once a second.
+     */
+    private TimeCount createTimeCount(long millis) {
+        return new TimeCount(millis, 1000, new TimeCount.TimeCountListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast happens before the division, so 59000 ms gives 59, and the label then
+                // reads 60s because one is added for display.
+                time = (int) millisUntilFinished / 1000;
+                binding.countdown.setText(time + 1 + "s秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer pending, so it is not resumed after
+                // recreation.
+                timeCount.cancel();
+                countdownDeadline = 0;
+                showResend();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown in place of getCode and runs it for the given time, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.getCode.setVisibility(View.GONE);
+        binding.countdown.setVisibility(View.VISIBLE);
+        timeCount = createTimeCount(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Hides the countdown label and brings getCode back, relabelled for a resend.
+     */
+    private void showResend() {
+        binding.countdown.setVisibility(View.GONE);
+        binding.getCode.setVisibility(View.VISIBLE);
+        binding.getCode.setText("重新获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,4 +305,36 @@
         }
         instance = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_ERROR, binding.codeError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // hasGetCode is read before the views are restored, because restoring the typed code runs
+        // afterTextChanged, which picks the button colour from it.
+        hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterTextChanged also hides codeError, so the hint is put back only afterwards.
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            binding.codeError.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped so a deadline from before a reboot never waits longer than a full count.
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showResend();
+            }
+        } else if (hasGetCode) {
+            showResend();
+        }
+    }
 }
